Saving a course spells out the same work twice, once for updating an existing course and once for creating a new one. The request fields the two have in common, the reading of the saved course and its teacher from the reply, and the recycling of the selected photos are all written out in both paths, so a field or reply change made on one side is easily missed on the other. Each of these should live in one place. Requests, reply handling and what the user sees must stay exactly as they are.

The save code has two halves that mirror each other. submitCourse has a branch for an existing course and a branch for a new one, and each has its own response handler. Within those pairs, three pieces of work are written out in full on both sides: filling in the common request fields, reading the saved course from the reply, and handing the selected photos back to the picture service. I want each of the three stated once.

The request fields are the largest repetition. Both branches read titleInput and descriptionInput, trim them with a fallback to an empty string for null, and put "title", "text", "pictures", "extprice", "category2" and "subcategory2". Both then add "cover" only when a cover is passed in. The values come from the same expressions in the same order. The real differences are small: the update branch starts with "kid", and the create branch goes on to "duration", "lessonduration" and further fields of its own.

That sameness is the weakness. Someone who adds a field, or changes how the description is cleaned up, has to notice that there is a second list a little further down. If they miss it, everything still compiles and one kind of save quietly sends something different from the other. The note that subCategory must not be null already shows this drift: it sits beside the update branch only, although the create branch dereferences subCategory in just the same way.

The handlers repeat themselves too. On success each one parses "ent" then "info" into course, and builds a MemberInfo from the first entry of "users" under "ext" to set as the teacher. Each also checks photoAdapter, looks up the PictureService by its route, and calls recyclePhotos with the selected photos. Nothing in those statements depends on whether the course was created or updated, so there is no reason for two versions.

I move the common fields into a private method, putSharedParams, which takes the JSONObject to fill along with the pictures, the extra price array and the cover. The update branch puts "kid" and then calls it. The create branch calls it and then carries on with its own fields. What remains in each branch is what actually distinguishes that request, which is also what a reader wants to find there.

I considered having the method build and return a fresh JSONObject. That reads well for a create, but for an update "kid" would then go in after the common fields instead of before them. A JSON reader should not care about key order, but a tidy-up has no business altering the request text even that much. Filling an object the caller supplies keeps "kid" first and every other key in its present sequence.

I also considered folding the two branches into one, with a single params object and checks on course scattered through it. That would remove a few more lines but mix two kinds of request together, and each kind still ends in its own operation and its own handler. The branch on course is a genuine decision; the repeated field list inside it is not. So the branch stays and only the repeated part leaves it.

Error handling needs a little care. Today each branch wraps its puts in a try with an empty catch for JSONException. I let putSharedParams declare that exception and leave the catch in the branches, so a failing put still abandons the remaining fields of that request, just as it does now. Catching inside the new method would behave differently: a create would then go on to put "duration" after a failure among the common fields. The two text reads now happen inside the try, but that catch only takes JSONException, so anything else they might throw still escapes.

Take an update with the title "  Piano basics " and no cover. The present lines put "kid", then "title" as "Piano basics", then the description, pictures, extra prices and the two category fields, and skip "cover" because it is null. With the new lines the branch puts "kid", and putSharedParams trims the title to the same "Piano basics", puts the same fields in the same order, and skips "cover" under the same check. The resulting object is identical.

Now take a create with a null description and an uploaded cover. Today "text" becomes an empty string, "cover" takes the value of cover.getOrigin(), and "duration" follows from the first price entry. Afterwards the shared method produces the empty "text" and the same "cover", and control returns to the branch, which puts "duration" next. There is no "kid" in either version, since only the update branch ever puts it.

For the replies I add refreshCourseFromResponse, which does the parse and sets the teacher, and recycleSelectedPhotos, which does the check, the lookup and the hand-over. I keep these as two methods because the handlers do not run them back to back in both cases. The update handler replaces the course in MyCourseList and refreshes an account profile between the two steps, while the create handler runs them one after the other. A single combined method would force one of the handlers to change its order.

The create handler has one precondition to respect: it makes a new Course when the field is null, and that must still happen before the reply is read. I leave that check where it is, directly ahead of the call, rather than hiding it in the shared method. The update handler has no such check today, and giving it one through the back door would be a change nobody asked for. I also keep the null check on photoAdapter as it stands, so recycling happens under the same condition as before.

Nothing outside this class should notice. CourseCreateActivity starts a save through uploadPhotoAndSubmit and receives onCourseUpdated, and neither signature is touched; all three new methods are private. The comment about subCategory moves along with the line it describes, where it now speaks for both requests. The comment ahead of the create branch still holds, because the duration, buy count and price are still added there.

A test worth having would capture the request object for both kinds of save from the same form contents. It should pin that the common keys carry equal values in both, that "kid" appears only in the update, that "duration" and "lessonduration" appear only in the create, and that "cover" is absent when no cover is given. For the replies, a successful response of each kind should leave the course holding the returned info and teacher, with the selected photos passed once to recyclePhotos. These classes lean on Android views and a service lookup, so such a test probably needs stand-ins for both.

@@ -590,21 +590,9 @@
         if (course != null) {
             JSONObject params = new JSONObject();
 
-            String title = titleInput.getText();
-            String description = descriptionInput.getText();
             try {
                 params.put("kid", course.getCourseId());
-                params.put("title", title == null ? "" : title.trim());
-                params.put("text", description == null ? "" : description.trim());
-                params.put("pictures", photos);
-                params.put("extprice", extendPrice_jsons);
-                params.put("category2", categoryId);
-                // subCategory must not be null here; validateInput refuses to pass without one.
-                params.put("subcategory2", subCategory.getSubCategoryId());
-
-                if (cover != null) {
-                    params.put("cover", cover.getOrigin());
-                }
+                putSharedParams(params, photos, extendPrice_jsons, cover);
             } catch (JSONException e) {
             }
 
@@ -620,20 +608,8 @@
             // "lessonduration", plus its maximum buy count and price.
             JSONObject params = new JSONObject();
 
-            String title = titleInput.getText();
-            String description = descriptionInput.getText();
-
             try {
-                params.put("title", title == null ? "" : title.trim());
-                params.put("text", description == null ? "" : description.trim());
-                params.put("pictures", photos);
-                params.put("extprice", extendPrice_jsons);
-                params.put("category2", categoryId);
-                params.put("subcategory2", subCategory.getSubCategoryId());
-
-                if (cover != null) {
-                    params.put("cover", cover.getOrigin());
-                }
+                putSharedParams(params, photos, extendPrice_jsons, cover);
 
                 params.put("duration", extendPrice.getDuration());
                 params.put("lessonduration", extendPrice.getDuration());
@@ -651,6 +627,49 @@
     }
 
     /**
+     * Adds the fields that update and create requests have in common to params. "cover" is sent
+     * only when a cover was uploaded. The caller handles the JSONException, so a failed put also
+     * skips the fields the caller would add afterwards.
+     */
+    private void putSharedParams(JSONObject params, JSONArray pictures, JSONArray extendPriceJsons,
+                                 InnerPhoto cover) throws JSONException {
+        String title = titleInput.getText();
+        String description = descriptionInput.getText();
+
+        params.put("title", title == null ? "" : title.trim());
+        params.put("text", description == null ? "" : description.trim());
+        params.put("pictures", pictures);
+        params.put("extprice", extendPriceJsons);
+        params.put("category2", categoryId);
+        // subCategory must not be null here; validateInput refuses to pass without one.
+        params.put("subcategory2", subCategory.getSubCategoryId());
+
+        if (cover != null) {
+            params.put("cover", cover.getOrigin());
+        }
+    }
+
+    /**
+     * Reads the saved course from ent.info and its teacher from the first of ext.users; course
+     * must not be null here.
+     */
+    private void refreshCourseFromResponse(HttpTask task) {
+        course.parseFromJson(task.result.data.optJSONObject("ent").optJSONObject("info"));
+        course.setTeacher(new MemberInfo().fromJson(task.result.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0)));
+    }
+
+    /**
+     * Hands the selected photos to the picture service once the course has been saved.
+     */
+    private void recycleSelectedPhotos() {
+        if (photoAdapter != null) {
+            PictureService pictureService =
+                    (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
+            pictureService.recyclePhotos(photoAdapter.getSelectedPhotos());
+        }
+    }
+
+    /**
      * On success it refreshes the course from ent.info, takes the teacher from the first of
      * ext.users, replaces the course in MyCourseList, and refreshes the tablet or phone account
      * profile. It then hands the selected photos to the picture service's recyclePhotos and
@@ -659,8 +678,7 @@
     private void onUpdateResponse(HttpTask task) {
         XCProgressHUD.dismiss(activity);
         if (task.result.success) {
-            course.parseFromJson(task.result.data.optJSONObject("ent").optJSONObject("info"));
-            course.setTeacher(new MemberInfo().fromJson(task.result.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0)));
+            refreshCourseFromResponse(task);
             MyCourseList.getInstance().replaceCourse(course);
 
             if (BaseApp.isTablet()) {
@@ -669,11 +687,7 @@
                 CustomerAccountProfile.getInstance().fetchFromServer();
             }
 
-            if (photoAdapter != null) {
-                PictureService pictureService =
-                        (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
-                pictureService.recyclePhotos(photoAdapter.getSelectedPhotos());
-            }
+            recycleSelectedPhotos();
 
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -693,14 +707,8 @@
             if (course == null) {
                 course = new Course();
             }
-            course.parseFromJson(task.result.data.optJSONObject("ent").optJSONObject("info"));
-            course.setTeacher(new MemberInfo().fromJson(task.result.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0)));
-
-            if (photoAdapter != null) {
-                PictureService pictureService =
-                        (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
-                pictureService.recyclePhotos(photoAdapter.getSelectedPhotos());
-            }
+            refreshCourseFromResponse(task);
+            recycleSelectedPhotos();
 
             // The new course's minutes are converted to seconds for the lesson adapter.
             classAdapter.setLessonType(course.getDurationMinutes() * 60);
